Shuffle on an album picks every next track with no regard for what has already been heard. The track that has just finished can start again at once, and a short album can repeat a few tracks while others never come up. Shuffle should go through all loaded tracks of the album before any of them comes round again, and it should not play the same track twice in a row unless it is the only one. Tracks the listener starts by hand count as heard. Reloading the same album must not forget what was played, while a different album starts fresh.

playRandomTrack takes the active AlbumTrackPlaylist, counts its items, and calls Random().nextInt(listSize). The result goes to selectIndex, and prepareCurrent follows if the index is accepted. Nothing about earlier draws enters the calculation, and neither does the current item. Each call is therefore an independent draw over the whole list, which is a fair dice roll but not what a listener expects from shuffle.

An example shows the effect. Take an album list with five tracks whose ids are 101 to 105, with index 2 (id 103) playing. Under the present lines the index is any of 0 to 4, so one draw in five lands on index 2 again. With two tracks, half of all draws repeat the current one. Over a longer session some tracks come up several times before others are heard at all.

The smallest remedy would be to exclude only the current index from the draw. That stops the immediate repeat, but shuffle could still alternate between two tracks while three others wait. What is wanted is a round: each loaded track is used once, and only then does the set start again. So the manager has to remember which tracks were used, and that memory has to outlive a single call.

Another option is to build a shuffled permutation of the list once and walk through it. I decide against it because album lists are probably paged, so items can grow between two draws, possibly at either end, and a stored permutation would need repairing each time. A set of used tracks has no such trouble. Each draw looks at the items present at that moment, and newly loaded tracks are simply unused.

For the same reason I don't remember indices. An index points to another track as soon as a page is put in front of it or the order is reversed. I use the SmartApiTrack id as the key, which stays the same if a reload creates new objects. An item that is not a SmartApiTrack is its own key, so it still takes part in the draw and is used up like the others. The alternative of skipping such items would quietly remove them from shuffle.

The draw works in three steps. First the current item is added to the used set, in case it was selected without being prepared. Then the candidates are the indices whose keys are not used. If there are none, the round is over: the set is emptied, the current item is put back in, and the candidates are computed again. That second step keeps the last track of one round from opening the next.

A list with one item needs separate handling. Its only item is the current one, so even a new round has no candidates. In that case the draw falls back to all indices, which gives index 0, the same result nextInt(1) gives today. The existing guard for an empty list stays in place in its new form, so nextInt is never called with 0.

Going back to the five tracks, with 103 playing at index 2, the first draw comes from 0, 1, 3 and 4. Suppose the draws are 4, 0, 3 and then 1. At that point all five ids are used and 102 is current. The next call starts a new round with only 102 used, so it draws from 0, 2, 3 and 4. Index 1 cannot follow itself, and no track has been heard twice before the others were heard once.

The draw marks its result as used right away and does not wait for playback. playRandomTrack prepares only if selectIndex returns true, so a refused index would otherwise stay unused. If it were the last unused track, every later call would draw it again and nothing would play. Marking it at once costs that track its turn in this round, but the next call moves on. A refusal itself is treated as it is now: nothing is prepared.

Tracks that the listener picks by hand should count too, and prepareCurrent is the right point to record them. It already obtains the current item and returns early when there is none, and PlaylistRestoreAction also goes through it. I record only when the list is an AlbumTrackPlaylist, since playRandomTrack works on nothing else. Recording does not depend on whether shuffle is on. An album heard in order for three tracks and then shuffled therefore continues with the unheard ones, which seems the more useful reading.

The memory has to be tied to an album, and setPlayList is where the active list changes, including when SwitchBackPlaylistAction installs the back list. Clearing on every call would be simplest, but a new list object does not always mean a new album: a change of order or a refresh probably installs another list with the same albumId. So the round survives when the albumId matches and is emptied otherwise. A null list, or a list that is not an album, also empties it. I do this directly before playList is assigned, so that a track prepared from the new list cannot be marked and then wiped.

Two details concern threads. Drawing, marking and switching albums may happen on different threads, so the state sits in a small private nested class whose methods are synchronized on their own instance. That avoids taking the manager's lock for it. Its property is declared above the init block, because that block launches a coroutine with this manager during construction, and the coroutine should not meet an uninitialised field.

Some limits remain deliberate. The round covers the items loaded at the time of the draw; finishing them does not request another page, because that would turn a choice of index into a loading decision. The memory lives only in the manager, so it is gone after a restart, and I add no stored key beside is_random. Neither signature changes, so callers of playRandomTrack and prepareCurrent notice only which track comes next.

Tests should pin down the properties and not particular random values. With five tracks, the starting track and the next four draws should cover all five ids, and the fifth draw should differ from the fourth. A list with one item should keep returning index 0. A second list with the same albumId should keep the used tracks, even with its items reversed, while another albumId should make them all available except the current one. A refused index should not be drawn again in the same round while other tracks are unused, and a track started through prepareCurrent should not be drawn until the round ends.

@@ -6,7 +6,8 @@
  * is installed through setPlayList, or through setBackPlaylist when isPlayingBack is set.
  * Installing a list cancels the previous list's job, playJob and any back holder. Load failures
  * are handled according to which list failed: the active one, an album refresh of it, or the back
- * one.
+ * one. Shuffle on an album works in rounds: each loaded item is used once before any item is drawn
+ * again, and the round is kept while lists of the same album replace each other.
  */
 package app.playback
 
@@ -60,6 +61,13 @@
     var isRandom by BooleanKVCache(playerContext.mmkv, "is_random", false)
     var isRepeatOne by BooleanKVCache(playerContext.mmkv, "is_repeat_one", false)
 
+    /**
+     * Remembers which items of the active album were already played, for playRandomTrack. It is
+     * declared above the init block, because the coroutine launched there receives this manager
+     * while construction is still going on.
+     */
+    private val shuffleRound = ShuffleRound()
+
     init {
         // Launched once during construction on the secondary dispatcher in the SDK scope, with
         // this manager passed in.
@@ -382,12 +390,15 @@
      * Order matters: the old list's job and playJob are cancelled, and the back holder is cleared
      * before the new list is assigned. When the list is null or available, the wrapper's play
      * session scope is cancelled, its error cleared, and playback state value 2 reported. The
-     * manager error is always cleared.
+     * manager error is always cleared. The shuffle round is switched just before the assignment,
+     * so that no item prepared from the new list is forgotten; it goes on when the new list has
+     * the same albumId.
      */
     fun setPlayList(playlist: PlaylistBase?) {
         this.playList?.let { XSDKLog.d(it.getLogTag(), "播放列表取消"); it.job.cancel() }
         playJob?.cancel()
         cleanBackPlaylist()
+        shuffleRound.switchAlbum((playlist as? AlbumTrackPlaylist)?.albumId)
         playList = playlist
         if (playlist == null || playlist.isAvailable()) {
             val player = playerBridge.playerWrapper
@@ -419,15 +430,24 @@
     }
 
     /**
-     * Works only on an AlbumTrackPlaylist that has items. With 5 items the index is drawn from 0
-     * to 4, and playback is prepared only if selectIndex accepts it.
+     * A track is known by its id, so it is recognised even when a reload created a new object for
+     * it or moved it to another index. Any other item is its own key.
+     */
+    private fun shuffleKey(item: Any): Any = (item as? SmartApiTrack)?.id ?: item
+
+    /**
+     * Works only on an AlbumTrackPlaylist that has items. The index is drawn from the items that
+     * are still unused in the current shuffle round. With 5 items of which 0 and 3 are used, it is
+     * 1, 2 or 4. Playback is prepared only if selectIndex accepts the index; a refused item has
+     * still had its turn in this round.
      */
     fun playRandomTrack() {
         val tracksPlaylist = playList as? AlbumTrackPlaylist ?: return
-        val listSize = tracksPlaylist.items.count()
-
-        if (listSize > 0) {
-            val randomPosition = Random().nextInt(listSize)
+        val itemKeys = tracksPlaylist.items.map { shuffleKey(it) }
+
+        if (itemKeys.isNotEmpty()) {
+            val currentKey = tracksPlaylist.getCurrentItem()?.let { shuffleKey(it) }
+            val randomPosition = shuffleRound.drawIndex(itemKeys, currentKey)
             if (playList?.selectIndex(randomPosition) == true) {
                 prepareCurrent()
             }
@@ -465,11 +485,16 @@
     /**
      * Returns quietly when there is no list or no current item. The scope is a SupervisorJob child
      * of the SDK scope, so a failure here does not cancel the SDK scope, and cancelling the SDK
-     * scope stops it. A null playTime means 0.
+     * scope stops it. A null playTime means 0. An item of an album list is marked as used in the
+     * shuffle round, whether shuffle is on or not.
      */
     fun prepareCurrent(playTime: Long? = null) {
         val playlist = playList ?: return
         val newCurrentTrack = playlist.getCurrentItem() ?: return
+        // Covers tracks chosen by hand as well as those drawn by playRandomTrack.
+        if (playlist is AlbumTrackPlaylist) {
+            shuffleRound.markUsed(shuffleKey(newCurrentTrack))
+        }
         val stubPlayer = playerBridge.playerWrapper
         val scope = CoroutineScope(SupervisorJob(stubPlayer.sdkContext.scope.coroutineContext.job))
         scope.launch(Dispatchers.secondary.immediate, block = PreparePlaybackAction(
@@ -557,4 +582,57 @@
         return false
     }
 
+    /**
+     * The items of one album that were already played or drawn. Every public method holds the
+     * instance lock, because items may be prepared and lists installed on different threads.
+     */
+    private class ShuffleRound {
+        private val random = Random()
+        private val usedKeys = HashSet<Any>()
+        private var albumId: String? = null
+
+        /**
+         * Keeps the round when the id is the same, for example after a change of order. Any other
+         * id empties it, and so does null, which stands for no list or a list that is no album.
+         */
+        @Synchronized
+        fun switchAlbum(newAlbumId: String?) {
+            if (newAlbumId != null && newAlbumId == albumId) return
+            albumId = newAlbumId
+            usedKeys.clear()
+        }
+
+        @Synchronized
+        fun markUsed(key: Any) {
+            usedKeys.add(key)
+        }
+
+        /**
+         * Returns an index into itemKeys, which must not be empty, and marks its item as used.
+         * When every item is used, a new round starts in which only the current item is used, so
+         * it does not follow itself.
+         */
+        @Synchronized
+        fun drawIndex(itemKeys: List<Any>, currentKey: Any?): Int {
+            currentKey?.let { usedKeys.add(it) }
+            var candidates = unusedIndices(itemKeys)
+            if (candidates.isEmpty()) {
+                usedKeys.clear()
+                currentKey?.let { usedKeys.add(it) }
+                candidates = unusedIndices(itemKeys)
+            }
+            // Still empty when the current item is the only one; then it is played again.
+            if (candidates.isEmpty()) {
+                candidates = itemKeys.indices.toList()
+            }
+            val index = candidates[random.nextInt(candidates.size)]
+            usedKeys.add(itemKeys[index])
+            return index
+        }
+
+        private fun unusedIndices(itemKeys: List<Any>): List<Int> {
+            return itemKeys.indices.filter { itemKeys[it] !in usedKeys }
+        }
+    }
+
 }
